The product mapper copies every specification group, highlight and manual from the response, even when an entry holds nothing a shopper could use. A group whose values are all blank becomes a heading over nothing, and a manual with a blank address becomes a dead entry. Whoever builds the mapper should be able to ask for such entries to be left out: blank specification values, groups with no value left, highlights with no title, description, image or link, and manuals without an address. Remaining entries keep their order. Existing construction must compile unchanged and give today's results.

The mapper treats a missing list and a useless entry very differently. When `highlights` or `manuals` is null, the result falls back to `emptyList()`, so a consumer can see at once that there is nothing to draw. When the list is present but an entry in it is hollow, that entry goes straight through. The `manuals` conversion builds a `Manual` from whatever `name` and `url` arrive, and the `teltaNex` conversion builds a `TeltaNex` from its description and values without asking whether there are any values.

The consequence falls on whatever renders the `Product`. It either shows a heading with nothing beneath it or repeats the same blank checks itself. The mapper is the better place for the decision, because it already settles how absent data appears in the domain entity, and every consumer of that entity gains from it. How the screens handle hollow entries today still has to be checked, but the need follows from the mapping alone.

I don't want to make this the new behaviour outright. Dependency setup constructs the class with a single argument, once as `ProductMapper(SkuDetailMapper(SellerMapper()))` and once as `ProductMapper(get<SkuDetailMapper>())`, and both must go on producing what they produce now. So the choice becomes a second constructor parameter, `omitEmptyContent`, defaulting to false and placed after `skuDetailMapper`. Both calls compile as they stand and keep every entry. It also means nothing changes for shoppers until one of those places passes true, which is a separate decision.

A parameter on `map` would be the other obvious route, but `map(from)` overrides the generic `Mapper` interface, and widening that for one class makes no sense. A wrapper that filters a finished `Product` would also work, but it would have to rebuild the product and its groups after the fact. Filtering the response lists just before they are converted is simpler, and it avoids creating entities only to discard them.

The rule for "empty" has to differ per list, so I keep the shared part small: a private `omitEmpty` extension that takes a predicate, applies `filterNot` when the option is set, and otherwise returns the very same list. Each conversion states its own condition next to the fields it reads. `filterNot` preserves order, so the surviving entries stay in the sequence the response gave them.

Specification groups need two steps. Inside a group, a pair with a blank value is dropped, since a name with nothing beside it tells the reader nothing. The group itself is dropped when all its values are blank, and because `all` is true for an empty list, a group that arrives with no values goes the same way. Take a group described as "Dimensions" holding "Width" with "10 cm" and "Depth" with an empty string. The present lines give both pairs, Depth paired with the empty string. With the option on, the group keeps only Width with "10 cm"; with it off, both pairs remain. If Width were blank as well, the whole group would disappear with the option on.

For highlights I am deliberately cautious. It is tempting to ignore the link and call a highlight empty when title, description and image are blank, but the type is resolved from `typeId`, and some types probably rely on the link alone. So an entry goes only when all four fields are blank. A highlight with just an image stays, and so does one with just a link. A dropped highlight also never reaches `HighlightType.getHighlightTypeById`, which is harmless as its type would have gone unused.

A manual is judged by its `url` only. One named "User guide" with an empty address yields a `Manual` with that name and an empty `url` today, and still does by default; with the option on it is absent. The opposite case, an address with a blank name, stays, because the document can still be opened. A null list still ends in `emptyList()` in both modes, since the safe call carries through the filter into the conversion and then to the existing fallback.

I use `isNullOrBlank` for every check because it accepts nullable and non-nullable strings alike and treats whitespace as blank. It does rely on these fields being strings, which they probably are; the specification value is the one I would confirm in the response class. I leave categories, brand and the model out of this. A brand without a phone number already has an agreed form, the empty string, and dropping categories or SKUs would change what the product is, not tidy how it reads.

Tests should pin the default first: one response containing a blank value, an empty group, a hollow highlight and a manual without an address, mapped with the one-argument constructor, must keep all of them. The same response with the option on should lose exactly those and keep the others in order. Beyond that I want a link-only highlight that survives, a whitespace-only address that is dropped, a group with no values at all, and null highlights and manuals giving empty lists in both modes. The comments also need to mention the option, so that the class describes both behaviours.

@@ -3,6 +3,9 @@
  * inline, while the default SKU's full detail is delegated to the injected SKU-detail mapper, so
  * its seller, price and image mapping happen there. Only the default SKU gets that detailed
  * treatment; the other SKUs keep just their code, name and availability.
+ *
+ * Every teltaNex group, highlight and manual in the response is kept by default. Entries that hold
+ * nothing to show can be left out on request.
  */
 package app.pdp.mapper
 
@@ -24,8 +27,16 @@
 /**
  * The SKU-detail mapper arrives through the generic Mapper interface, so any implementation for
  * that pair of types can be passed in.
+ *
+ * @param skuDetailMapper converts the default SKU's full detail.
+ * @param omitEmptyContent when true, leaves out teltaNex values that are blank, teltaNex groups
+ * with no value left, highlights without title, description, image and link, and manuals without
+ * a url. When false, the default, all of them are mapped as they come.
  */
-internal class ProductMapper(private val skuDetailMapper: Mapper<SkuDetailResponse, SkuDetail>) : Mapper<ProductResponse, Product> {
+internal class ProductMapper(
+    private val skuDetailMapper: Mapper<SkuDetailResponse, SkuDetail>,
+    private val omitEmptyContent: Boolean = false
+) : Mapper<ProductResponse, Product> {
 
     override fun map(from: ProductResponse): Product {
         // Optional parts get fallbacks: null highlights and manuals become empty lists, missing
@@ -33,6 +44,8 @@
         // by isTrue. Categories, teltaNex, brand, model and its SKUs are read without fallbacks.
         // Each teltaNex value becomes a name-to-value Pair, and highlight types are resolved by id
         // through HighlightType.
+        // With omitEmptyContent set, entries with nothing to show are filtered out of the response
+        // lists before they are converted; the remaining entries keep their order.
         return Product(
             id = from.id,
             name = from.name,
@@ -46,10 +59,17 @@
                     description = categoryResponse.description
                 )
             },
-            teltaNex = from.teltaNex.map { teltaNexResponse ->
+            teltaNex = from.teltaNex.omitEmpty { teltaNexResponse ->
+                // Also true for a group that arrives without any values.
+                teltaNexResponse.values.all { teltaNexValues ->
+                    teltaNexValues.value.isNullOrBlank()
+                }
+            }.map { teltaNexResponse ->
                 TeltaNex(
                     description = teltaNexResponse.description,
-                    values = teltaNexResponse.values.map { teltaNexValues ->
+                    values = teltaNexResponse.values.omitEmpty { teltaNexValues ->
+                        teltaNexValues.value.isNullOrBlank()
+                    }.map { teltaNexValues ->
                         teltaNexValues.name to teltaNexValues.value
                     }
                 )
@@ -72,7 +92,13 @@
                 skuDetail = skuDetailMapper.map(from.model.defaultSku)
             ),
             urlVideo = from.urlVideo,
-            highlights = from.highlights?.map { highlightsResponse ->
+            highlights = from.highlights?.omitEmpty { highlightsResponse ->
+                // A link on its own still counts as content, as the type may rely on it.
+                highlightsResponse.title.isNullOrBlank() &&
+                    highlightsResponse.description.isNullOrBlank() &&
+                    highlightsResponse.image.isNullOrBlank() &&
+                    highlightsResponse.link.isNullOrBlank()
+            }?.map { highlightsResponse ->
                 Highlight(
                     id = highlightsResponse.id,
                     title = highlightsResponse.title,
@@ -82,7 +108,9 @@
                     link = highlightsResponse.link
                 )
             } ?: emptyList(),
-            manuals = from.manuals?.map { manualResponse ->
+            manuals = from.manuals?.omitEmpty { manualResponse ->
+                manualResponse.url.isNullOrBlank()
+            }?.map { manualResponse ->
                 Manual(
                     name = manualResponse.name,
                     url = manualResponse.url
@@ -90,4 +118,11 @@
             } ?: emptyList(),
         )
     }
+
+    /**
+     * Leaves out the entries matched by [hasNoContent] when [omitEmptyContent] is set; otherwise
+     * returns the list as it is.
+     */
+    private fun <T> List<T>.omitEmpty(hasNoContent: (T) -> Boolean): List<T> =
+        if (omitEmptyContent) filterNot(hasNoContent) else this
 }
